The REAC writer does not check for incomplete fuel or byproduct settings in a clear way. A fuel with OTHER above zero but no molecular weight, or a positive soot yield with no soot properties, is only caught by `assert`. An energy model that is missing or of an unexpected type fails with a bare NullPointerException or ClassCastException. Each of these cases should stop the export with a message that names the missing setting.

Two of the checks in this writer depend on `assert`. In `renderFuel`, a positive `d_other` is expected to come with `d_mwOther`. In `renderByproducts`, a positive `d_sootYield` is expected to come with `d_soot`. Assertions are normally disabled at runtime, so in practice neither check runs. A null `d_mwOther` goes straight into `rec.setValue("MW_OTHER", ...)`, and what that produces is probably either an NPE or a REAC line that FDS rejects. A null `d_soot` goes into `renderSoot`, which probably fails with a NullPointerException on its first field read. When assertions are enabled, the result is an AssertionError with no text. The energy model has a similar problem. `byproducts.d_energy.d_ideal` throws an NPE if `d_energy` is null. The existing comment admits that any subtype other than `FuelEnergy` or `OxygenEnergy` fails the cast in the else branch with a ClassCastException.

I want these to be real input validation that runs every time, using IllegalArgumentException with a message that names the REAC keys involved. That message should be enough for someone to fix the reaction definition. I am not going to substitute defaults, such as skipping MW_OTHER or leaving out the soot block. Doing so would quietly write a reaction whose composition or smoke behaviour differs from what the user entered. Refusing to export is the more honest result. The record is built completely before `out.render` is called, so throwing from a helper probably means nothing for this REAC has been written yet.

The energy check has to come before the IDEAL line, because that line already dereferences `d_energy`. The output order must stay the same: IDEAL first, then HEAT_OF_COMBUSTION or EPUMO2. So I validate the type at the top of `renderByproducts` and leave the existing if/else and its cast alone. After that check, the cast can no longer fail, and I will rewrite the comment so it states that. The messages include the offending values (`d_other`, `d_sootYield`, the energy class name or "null") so the user can find the right reaction.

Here are two examples. A fuel with OTHER = 0.2 and no MW_OTHER currently passes null to `setValue` with assertions off. With the change it throws "Fuel has OTHER = 0.2 but no MW_OTHER molecular weight". Byproducts with SOOT_YIELD = 0.01 and no soot object currently fail inside `renderSoot`, probably with an NPE. With the change they throw "Byproducts have SOOT_YIELD = 0.01 but no soot properties". Valid reactions give exactly the same record as before. OTHER = 0 and SOOT_YIELD = 0 still skip both blocks, and the null-suppression path is not affected.

Tests should cover several cases. A valid FuelEnergy reaction and a valid OxygenEnergy reaction should still produce the same keys in the same order. Each of the four invalid inputs should raise IllegalArgumentException no matter whether assertions are enabled: positive OTHER without MW_OTHER, positive soot yield without a Soot, a null energy, and an energy of another Byproducts subtype if one exists.

@@ -53,10 +53,13 @@
     rec.setValue("O", fuel.d_oxygen, true);
     rec.setValue("N", fuel.d_nitrogen, true);
     rec.setValue("OTHER", fuel.d_other, false);
-    // MW_OTHER is written only when OTHER is positive; the assert states that such a fuel must
-    // carry a molecular weight.
+    // MW_OTHER is written only when OTHER is positive; such a fuel must carry a molecular weight,
+    // otherwise the reaction cannot be exported.
     if (fuel.d_other > 0.) {
-      assert fuel.d_mwOther != null;
+      if (fuel.d_mwOther == null) {
+        throw new IllegalArgumentException(
+            "Fuel has OTHER = " + fuel.d_other + " but no MW_OTHER molecular weight");
+      }
       rec.setValue("MW_OTHER", fuel.d_mwOther, true);
     }
     rec.setValue("Y_O2_INFTY", fuel.d_ambMassFracO2, false);
@@ -88,11 +91,19 @@
   }
 
   private void renderByproducts(FDSRenderRecord rec, Byproducts byproducts) {
+    // The energy object must be FuelEnergy or OxygenEnergy; anything else, including a missing
+    // one, is rejected before any energy key is written.
+    if (!(byproducts.d_energy instanceof Byproducts.FuelEnergy)
+        && !(byproducts.d_energy instanceof Byproducts.OxygenEnergy)) {
+      throw new IllegalArgumentException(
+          "Byproducts energy must be FuelEnergy or OxygenEnergy, got "
+          + (byproducts.d_energy == null ? "null" : byproducts.d_energy.getClass().getName()));
+    }
+
     rec.setValue("IDEAL", byproducts.d_energy.d_ideal, false);
 
-    // The energy object must be FuelEnergy or OxygenEnergy: the first writes HEAT_OF_COMBUSTION,
-    // anything else is cast to OxygenEnergy for EPUMO2, and any other subtype would throw
-    // ClassCastException.
+    // FuelEnergy writes HEAT_OF_COMBUSTION; the only other accepted type, OxygenEnergy, writes
+    // EPUMO2, so the cast below cannot fail.
     if (byproducts.d_energy instanceof Byproducts.FuelEnergy) {
       rec.setValue("HEAT_OF_COMBUSTION", ((Byproducts.FuelEnergy)byproducts.d_energy).d_heatOfCombustion, true);
     } else {
@@ -104,9 +115,12 @@
 
     rec.setValue("SOOT_YIELD", byproducts.d_sootYield, false);
     // Soot properties are written only for a positive soot yield, which then requires a Soot
-    // object.
+    // object; without one the reaction cannot be exported.
     if (byproducts.d_sootYield > 0.) {
-      assert byproducts.d_soot != null;
+      if (byproducts.d_soot == null) {
+        throw new IllegalArgumentException(
+            "Byproducts have SOOT_YIELD = " + byproducts.d_sootYield + " but no soot properties");
+      }
       renderSoot(rec, byproducts.d_soot);
     }
   }
